A departure timers request keeps using the timer map its caller passed in. The operation id and the JSON body are each worked out from that map whenever they are read. If the caller changes the map after creating the request, the operation id can describe one set of timers and the body another, and two reads of the body can differ.

A request should stand for the timers it was created with. Its operation id and body must always agree, whatever happens to the caller's map later. Creating a request and the JSON layout must stay as they are.

The constructor stores the caller's `Map<TimerId, DepartureTimer>` as `private val timers`, which is only a reference. A Kotlin `Map` is a read-only view, so nothing stops the caller from holding the same object as a `MutableMap` and changing it. Both `operationId` and `body` are getters that go back to this map on each access, and the comment on `body` says that it is rebuilt every time.

That matters more here than for an ordinary stored parameter, because the operation id is derived from the timers and is not a fixed value. Two things that must describe the same set of timers are computed at two separate moments. The operation id is probably read first, while the rights for the operation are being checked, and the body only when the HTTP call is built. Any change to the map between those moments gives an operation id for one set and a body for another.

Take a caller with a mutable map that holds timers under keys A and B. It creates the request, `operationId` is read, and then the caller puts a timer under key C into the same map. Under the present code the operation id comes from A and B, while the next read of `body` lists three entries under `departureTimer`. With the new code both come from a copy that holds A and B, so `body` lists two entries. If the caller clears its map instead, the present `body` has an empty timer list, and the new one still has A and B.

The smallest remedy is to copy the map into a property of the request and leave the rest alone. I prefer to go a step further and move the timers, the heater mode and the date format flag into a small private class, `TimerSettings`, which makes the copy itself and offers the operation id and the JSON. The request then holds no map of its own, because `timers` becomes a plain constructor parameter that its members cannot reach. Whoever adds another value derived from the timers has to take it from the same copy.

Another option is to compute the JSON once in the constructor and hand out that object. I decide against it for two reasons. `JSONObject` is mutable, so anyone who reads `body` and alters it would alter what later readers get. It would also move any failure in `toJsonBody` from the reading of `body` to the creation of the request. Keeping `body` as a getter that builds a fresh object avoids both, and the copied map is enough to make every result cover the same timers.

The copy is made with `toMap()`, which preserves the iteration order of the source map. The entries under `departureTimer` therefore keep the order that they have today for an unchanged map. An empty map gives an empty copy, so the operation id and the body for that case are worked out from the same content as before. The two `encode` calls keep their arguments and key paths, so the JSON layout does not move.

The copy is shallow: it fixes which timers belong to the request, not the inside of each `DepartureTimer`. If that type has properties that can be reassigned, a change to a timer object would still show up in `body`. It is probably a plain value type, but that still has to be checked. `heaterMode` and `supportsUTCDateFormat` need no copying, as each is held in a `val` and is not a collection.

`RemoteHeatingService` creates this request, and it can go on doing so unchanged: the constructor parameters keep their names, types and order. Only the private properties behind three of them disappear, and those were never reachable from outside the class. The comments need attention too. The one on `body` should say where the timers come from, and the explanation of `timerID` and the nesting belongs with the function that now produces the JSON.

A test should create a request from a mutable map with two timers, note `operationId` and the text of `body`, then add a third timer to the map and check that both values are unchanged. A second case should clear the map and expect the two original timers in `body`. A third should leave the map alone and compare `body` with the expected nesting of `performAction`, `departureTimers`, `departureTimer` and `heaterMode`, so that the move into `TimerSettings` is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a departure timer map and heater mode to the remote heating service as a pending action.
  * The class supplies the service, operation and endpoint values, request builds the POST call, and
- * parseAction wraps the reply as a SET_TIMERS heating action.
+ * parseAction wraps the reply as a SET_TIMERS heating action. The timer map is copied when the
+ * request is created, so later changes to the caller's map do not reach the request.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -26,29 +27,29 @@
 internal class DepartureTimersRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val timers: Map<TimerId, DepartureTimer>,
-    private val heaterMode: HeaterMode,
+    timers: Map<TimerId, DepartureTimer>,
+    heaterMode: HeaterMode,
     private val securityToken: String?,
-    private val supportsUTCDateFormat: Boolean
+    supportsUTCDateFormat: Boolean
     ) : PendingActionRequest<HeatingAction>(mbbConnector, operationList)
 {
+    /**
+     * The only source for both operationId and body, so that the two always agree.
+     */
+    private val settings = TimerSettings(timers, heaterMode, supportsUTCDateFormat)
+
     override val serviceId get() = ServiceId.remoteHeating
     /**
-     * The operation id comes from the timers map being sent, not from a fixed value.
+     * The operation id comes from the timers being sent, not from a fixed value.
      */
-    override val operationId get() = timers.operationId
+    override val operationId get() = settings.operationId
     override val endpoint: MBBEndpoint get() = RAH_ENDPOINT
     override val baseUri get() = mbbConnector.falBaseURL
 
     /**
-     * Rebuilt on every access. Each timer is serialized with its map key as timerID, so the key
-     * decides the id. The list and heaterMode are nested under performAction.departureTimers.
+     * Rebuilt on every access, always from the timers copied when the request was created.
      */
-    val body get() = JSONObject()
-        .encode(timers.map { it.value.toJsonBody(it.key, supportsUTCDateFormat) },
-                 "performAction", "departureTimers","departureTimer")
-        .encode(heaterMode.value,
-                "performAction","departureTimers","heaterMode")
+    val body get() = settings.toJson()
 
     override fun request(
         baseUri: Uri,
@@ -76,4 +77,29 @@
      * Only HTTP 202 Accepted counts as an accepted status for this request.
      */
     override val acceptedHttpStatus get() = arrayOf(HttpStatus.ACCEPTED)
+
+    /**
+     * The timers and heater mode that one request sends. The given map is copied, which fixes the
+     * set of timers. The copy is shallow: the timer objects themselves are shared with the caller.
+     */
+    private class TimerSettings(
+        timers: Map<TimerId, DepartureTimer>,
+        private val heaterMode: HeaterMode,
+        private val supportsUTCDateFormat: Boolean
+    )
+    {
+        private val timers = timers.toMap()
+
+        val operationId get() = timers.operationId
+
+        /**
+         * Each timer is serialized with its map key as timerID, so the key decides the id. The
+         * list and heaterMode are nested under performAction.departureTimers.
+         */
+        fun toJson() = JSONObject()
+            .encode(timers.map { it.value.toJsonBody(it.key, supportsUTCDateFormat) },
+                    "performAction", "departureTimers", "departureTimer")
+            .encode(heaterMode.value,
+                    "performAction", "departureTimers", "heaterMode")
+    }
 }
